Saving a glucose measurement has no path for failure. If the local insert or the sync after it throws, the loading flag stays on and the error goes unhandled. A sync that returns an empty list also throws. The screen cannot tell whether the measurement was stored, and saving again after a failed sync would insert it twice.

Every attempt should end with loading off. The screen should be able to observe whether storing or syncing failed, and repeat only the sync once the measurement is stored. Successful saves should publish what they publish today.

Today addGlucoseMeasurement() sets _loading to true, inserts the mapped form through the repository, chains syncManager.syncAddGlucoseMeasurements() in flatMap, and subscribes with a single lambda. That lambda is the only place where _loading goes back to false, so the function is written as if both steps always succeed. Storage and, presumably, a network call sit behind those two steps, and the second one in particular can be expected to fail now and then.

The cause is the single-argument subscribe. RxJava 2 has no error consumer to call there, so it wraps the error in OnErrorNotImplementedException and passes it to its global handler, which on Android normally ends the process. Even where an application installs a handler that swallows such errors, _loading keeps the value true and the screen waits for a result that never comes.

There is a second, smaller hole in the success lambda. It calls result.last(), which throws NoSuchElementException on an empty list. By then _loading is already false, but the exception leaves the consumer and no result is published. I want this case to end in the same orderly way as an error.

Turning the loading flag off is not enough, because the two steps fail with different consequences. If the insert fails, nothing is stored and the right move is to save again. If the sync fails, the measurement is already stored, and calling addGlucoseMeasurement() again inserts the form a second time. For a glucose log a duplicate reading is a real defect, so the ViewModel has to say which step failed and offer a way to repeat only the sync.

I considered pushing the failure through _addGlucoseMeasurementResult, since its type already carries an Error side. That would mean building a com.velnonix.entity.result.Error from a Throwable, and I would have to check how that type is constructed and what it means to its consumers. It would also blur a result delivered by the sync with an exception that stopped the work. A separate failure LiveData holding SAVE, SYNC or null keeps the existing result stream as it is.

I also considered letting addGlucoseMeasurement() skip the insert by itself when the previous sync failed. The form object is bound to the screen, so the user may have changed it in between, and skipping the insert would silently drop those changes. An explicit retrySync() avoids that guess: saving still always inserts, and retrying never does. It returns at once unless the failure value is SYNC, and since starting any work clears that value, a second tap during a retry does nothing.

To tell the steps apart I use a local variable, savedLocally, that becomes true at the top of the flatMap lambda, before the sync is requested. If the sync call itself throws inside the lambda, flatMap forwards the exception as an error and the variable is already true, so the failure is still classed as SYNC. Keeping it local rather than in a field means two overlapping saves cannot overwrite each other's progress.

Suppose the insert emits and the sync then fails with an IOException. Under the present lines _loading stays true and the exception surfaces as OnErrorNotImplementedException. Under the new ones _loading becomes false and failure becomes SYNC, after which retrySync() runs the sync without touching the repository. If the insert itself fails with that exception, savedLocally is still false, so failure becomes SAVE and retrySync() does nothing.

Now take the lists. For a list of two results, a and b, both versions set _loading to false and then publish b. For an empty list the present code throws, whereas the new code reads lastOrNull(), gets null and reports SYNC. I choose SYNC because the insert has emitted by that point but nothing confirms that the sync handled the measurement. A list whose last element describes an error is still published as a result, exactly as now, and does not enable the retry.

Two things remain with the surroundings. The LiveData setters need the main thread, and no scheduler is chosen here, so errors must arrive there just as emissions must; if the repository and the sync manager already switch to the main thread with observeOn, that covers errors too, but it should be checked. AddGlucoseMeasurementFragment obtains this ViewModel through ViewModelProvider and needs no change to keep working, though it probably shows no message for a failure until it observes the new LiveData.

Tests should use a fake repository and a fake sync manager and count the inserts. They should pin down that a failed insert gives SAVE with loading false, that a failed or empty sync gives SYNC with loading false, and that a retry after SYNC publishes the last result, clears the failure and leaves the insert count at one. One more case should show that retrySync() before any save, or after SAVE, never calls the sync manager. The ordinary success case should still see loading turn false before the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-glucose form state and saves it. The bound form object is mapped and inserted
  * through the repository, a glucose sync is chained after it, and the last result is published as
- * LiveData. A loading flag brackets that work. Dependencies come lazily from the Koin root scope,
+ * LiveData. A loading flag brackets that work, and a failure LiveData tells a failed insert from a
+ * failed sync, which can be retried alone. Dependencies come lazily from the Koin root scope,
  * and subscriptions go into one CompositeDisposable that is disposed when the ViewModel is
  * cleared.
  */
@@ -30,6 +31,12 @@
 
 class AddGlucoseMeasurementViewModel : ViewModel(), KoinComponent {
 
+    /**
+     * The step that failed: with [SAVE] nothing was stored, with [SYNC] the measurement is stored
+     * locally but its sync is not confirmed.
+     */
+    enum class Failure { SAVE, SYNC }
+
     private val repo: MazbootRepo by lazy { getKoin().rootScope.get<MazbootRepo>() }
 
     private val syncManager: SynManager by lazy { getKoin().rootScope.get<SynManager>() }
@@ -53,6 +60,12 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
+    /**
+     * Null while work is running and after it succeeds.
+     */
+    private val _failure = MutableLiveData<Failure?>()
+    val failure: LiveData<Failure?> get() = _failure
+
     fun setTimeDate(date: Date) {
         // The millisecond time is divided by 1000 with truncation before formatting, e.g.
         // 1,700,000,000,123 ms becomes 1,700,000,000. The pattern gives weekday, day, month, year
@@ -64,27 +77,72 @@
     }
 
     fun addGlucoseMeasurement() {
-        // Set before subscribing so the flag covers the whole insert-then-sync chain.
-        _loading.value = true
+        // Called before subscribing so the loading flag covers the whole insert-then-sync chain.
+        startWork()
+
+        // Turns true once the insert has emitted; any later error belongs to the sync.
+        var savedLocally = false
 
         compositeDisposable += (repo.insertAddGlucoseMeasurement(addGlucoseMeasurement.map())
             .flatMap {
+                savedLocally = true
                 // The sync runs for each value the insert emits, so it follows the local insert
                 // rather than racing it.
                 syncManager.syncAddGlucoseMeasurements()
-            }.subscribe { result ->
+            }.subscribe({ result ->
 
                 logI(
                     TAG.ADD_GLUCOSE_MEASUREMENT,
                     "addGlucoseMeasurement last : $result"
                 )
 
-                // These LiveData setters require the emission to arrive on the main thread, and no
-                // scheduler is chosen here.
-                _loading.value = false
                 // The result is a list, and only its last element is published.
-                _addGlucoseMeasurementResult.value = result.last()
+                finishWithResult(result.lastOrNull())
+            }, { error ->
+                logI(TAG.ADD_GLUCOSE_MEASUREMENT, "addGlucoseMeasurement failed : $error")
+                finishWithFailure(if (savedLocally) Failure.SYNC else Failure.SAVE)
+            }))
+    }
+
+    /**
+     * Repeats only the sync, for a measurement that is already stored. Does nothing unless the
+     * last attempt ended in [Failure.SYNC].
+     */
+    fun retrySync() {
+        if (_failure.value != Failure.SYNC) return
+
+        startWork()
+        compositeDisposable += syncManager.syncAddGlucoseMeasurements()
+            .subscribe({ result ->
+                finishWithResult(result.lastOrNull())
+            }, { error ->
+                logI(TAG.ADD_GLUCOSE_MEASUREMENT, "retrySync failed : $error")
+                finishWithFailure(Failure.SYNC)
             })
+    }
+
+    private fun startWork() {
+        _failure.value = null
+        _loading.value = true
+    }
+
+    // The LiveData setters in both finish functions require emissions and errors to arrive on the
+    // main thread, and no scheduler is chosen here.
+    private fun finishWithResult(
+        lastResult: Result<AddGlucoseMeasurementData, com.velnonix.entity.result.Error>?
+    ) {
+        if (lastResult == null) {
+            // An empty list does not confirm that the stored measurement was synced.
+            finishWithFailure(Failure.SYNC)
+            return
+        }
+        _loading.value = false
+        _addGlucoseMeasurementResult.value = lastResult
+    }
+
+    private fun finishWithFailure(failure: Failure) {
+        _loading.value = false
+        _failure.value = failure
     }
 
 
